The pull-up test for a user's 晒单 stops once all 25 posts are showing. Nothing checks what happens on a further pull-up past the last page. A screen that reloads the last page or wipes the grid there would still pass. Cover that case too.

failedPullUpsSkipNoPage gives user 15603 25 posts, which makes pages of 10, 10 and 5. It alternates failed and successful calls to onFooterRefresh and asserts that the grid ends with exactly all rows. That last assertion is the end of the method. It shows the third page arrived once, but it says nothing about what the screen does when the user pulls up again with no more data. Probably the screen keeps a page index that advances on success. An off-by-one there, or a request for a page past the end that replaces the adapter data, would show up only on that extra pull-up. The test never makes it.

The cheapest way to cover it is to go on in the same test, where the state already exists: 25 rows loaded, Outage ended, grid on the 晒单 tab. A separate test would have to repeat the whole Store top-up and the paging just to reach this point. The extra step repeats the pattern the method already uses: onFooterRefresh(null), later(500), then a waitFor on a toast. The end-of-data text "没有数据可以加载了" is already in the file, so I reuse it rather than make up a new message.

There is one subtlety. The preceding waitFor may already have stopped on that same toast, so the new waitFor could be satisfied at once. That is why the later(500) before it matters: it gives the extra request time to land before rows(grid) is read again. The assertion that really pins the behaviour is assertEquals(all, rows(grid)) after the extra pull-up. With the current lines the test ends at 25 rows and does not look further. With the new lines, a screen that appended the last page again would show 30 rows, and one that cleared the grid would show 0 or 5. Either fails against 25. No existing check becomes weaker.

The class comment at the top says the second test shows only that a failed footer load keeps the page position. I extend it so it also says that a pull-up past the last page adds nothing. Otherwise the comment would describe less than the test does.

@@ -5,7 +5,7 @@
  * Store inside store(...) before the screen loads, then compared once waitFor sees the data. A
  * second test grows the user's posts to 25 and alternates Outage failures with retries. It shows
  * that a failed footer load leaves the page position where it was, so the next success appends the
- * following page.
+ * following page, and that a pull-up past the last page adds nothing and keeps the rows loaded.
  */
 package com.galnera.zeroshop.social;
 
@@ -136,6 +136,13 @@
         // below instead of as a timeout.
         waitFor(() -> rows(grid) > 20 || "没有数据可以加载了".equals(toast()));
         assertEquals(all, rows(grid));
+
+        // One more pull-up past the last page must neither append a page again nor clear the grid:
+        // it ends in the end-of-data toast and all 25 rows stay.
+        a.onFooterRefresh(null);
+        later(500);
+        waitFor(() -> "没有数据可以加载了".equals(toast()));
+        assertEquals(all, rows(grid));
     }
 
     @Test
